A caller that wants to act when an info dialog closes can only hand over a callback, and that callback is lost when the system recreates the dialog. After a restore the user still sees the message and presses OK, but the follow-up never happens.

We want a way to ask for the dismissal that still reaches the screen showing the dialog after recreation, and lets that screen tell several dialogs apart. Being torn down for a restore must not count as a dismissal. If nothing on screen can receive it, showing the dialog should fail loudly. Existing callers must behave as they do now.

The dismissal callback travels in a field. createWithDismissListener builds the dialog through create, wraps the lambda in an ActionDismissListener and passes it to setDismissListener. The header comment already admits the consequence: the field is not restored if the system recreates the fragment. The title and message ids do come back, because they sit in the arguments bundle, so the user gets a dialog that looks complete but has lost its callback.

The loss is silent. onDismiss tests dismissListener against null and calls it only when it is there. A restored dialog has null in that field, the test fails, and the method goes straight on to super.onDismiss. Nothing separates a dialog that never had a follow-up from one that had it and forgot it. I know that the rating screen uses this route to thank the user after a trip, so a rotation while the thank-you message is up probably leaves that screen waiting for a step that never arrives.

The lambda itself cannot be saved. It is not a bundle value, and it usually captures the screen that created it, which is the very object being replaced. Parking it in something that outlives recreation would keep the callback alive but aim it at a dead screen, which is worse than losing it. What can be saved is a plain number, and what can be found again is the screen that hosts the dialog. So I store a request code in the arguments and look the receiver up at the moment of dismissal.

That gives a new factory, createForHost, which takes the same two string ids plus a requestCode, and a small DismissHost interface with one method, onInfoDialogDismissed. The host gets the code back and can tell which of its dialogs closed. I leave createWithDismissListener as it is, because a lambda is still fine where losing it on recreation does no harm, and its callers must not change. I only document its limit, so the choice between the two is a conscious one.

The fragment library also has a result mechanism keyed by strings that would solve much the same problem. It depends on a reasonably recent release of that library, and I would have to check which one the build uses before relying on it. An interface found through parentFragment and activity needs nothing new, and it sits naturally beside the DismissListener interface that is already here.

The lookup starts at parentFragment, climbs through each further parent, and ends at the activity. The nearest implementer wins, so a fragment that shows the dialog through its child manager receives its own dismissal even when the activity implements the interface too. A sibling fragment that shows the dialog through a shared manager is not an ancestor and is not found. The interface comment therefore names a parent fragment or the activity as the receiver.

A missing receiver would bring back the silent failure in another form. For that reason onAttach checks, for dialogs that carry a request code only, that a host exists, and throws an IllegalStateException with a plain message if not. The mistake then shows up the first time a developer opens the dialog. Dialogs from create or createWithDismissListener have no request code, so the check passes them by. I test for the key with containsKey and not for a special value, which leaves zero and negative codes usable.

The subtle part is teardown. As far as I know, recent versions of the fragment library also call onDismiss when the dialog's view is destroyed for recreation, not only when the user closes it. If the host were told at that point, it would act on a rotation and then again on the real OK press. By then the fragment manager's state has been saved or it has been stopped, so isStateSaved is true, and I skip the host in that case. This also covers a background kill that is not a configuration change, which a check for changing configurations would miss.

Take a dialog made by createWithDismissListener with R.string.trip_rating and R.string.thank_for_rating. If the user presses OK without rotating, dismissListener is set and its onDismiss runs once, both now and afterwards. If the device rotates first, the recreated dialog has a null dismissListener and OK runs nothing. That stays true for this factory, and it is exactly what its new comment says.

Now take the same two ids through createForHost with a request code of 7. The bundle holds both ids and the 7. On rotation, a teardown call to onDismiss finds isStateSaved true and tells nobody. The recreated dialog attaches, finds the new host, and on OK isStateSaved is false, so the new host gets onInfoDialogDismissed(7) once. Without any rotation the result is the same single call. Closing with the back button goes through onDismiss too, so it counts just as OK does.

Within onDismiss the host is told before super.onDismiss, in the same position as the listener, so both routes see the dialog at the same stage. The listener's own condition is untouched, and it still runs on every call, teardown included. Changing that would alter what existing callers get today. The comment on onOkClicked says follow-up work comes from the dismiss listener, which would become only half true, so it has to mention the host as well. The header comment needs a sentence on the new route for the same reason.

A test should show a dialog through createForHost from a host activity, recreate the activity, press OK, and assert that the new activity instance receives the code exactly once and that the recreation alone delivers nothing. A second case should nest the dialog under a fragment that implements DismissHost inside an activity that does too, and expect only the fragment to be told. A third should attach it with no implementer and expect the exception. The last should confirm that a dialog from create still attaches to a plain activity.

@@ -3,11 +3,14 @@
  * window and one OK button that dismisses it. create stores the ids in the fragment arguments, and
  * onCreateView turns them into strings. createWithDismissListener adds a callback, which onDismiss
  * runs before the framework's own dismissal handling. The listener lives only in a field, so it is
- * not restored if the system recreates the fragment.
+ * not restored if the system recreates the fragment. createForHost stores a request code in the
+ * arguments instead, and onDismiss reports it to the parent fragment or activity of that moment,
+ * so the dismissal still arrives after recreation.
  */
 package com.telnelia.whitelabelblank.ui.dialogs
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +30,8 @@
 
         private const val TITLE_RES_ID = "TITLE_RES_ID"
         private const val MESSAGE_RES_ID = "MESSAGE_RES_ID"
+        private const val DISMISS_REQUEST_CODE = "DISMISS_REQUEST_CODE"
+
         fun create(titleResId: Int, messageResId: Int): InfoDialog {
             val dialog = InfoDialog()
             val bundle = Bundle(2)
@@ -36,6 +41,10 @@
             return dialog
         }
 
+        /**
+         * The callback is lost if the system recreates the dialog. Use createForHost when the
+         * follow-up work must still happen then.
+         */
         fun createWithDismissListener(
             titleResId: Int,
             messageResId: Int,
@@ -47,8 +56,22 @@
         }
 
         /**
-         * Only dismisses; any follow-up work comes from the dismiss listener, which fires through
-         * onDismiss.
+         * Creates a dialog that reports its dismissal, with the given request code, to the nearest
+         * parent fragment or else the activity that implements DismissHost.
+         */
+        fun createForHost(
+            titleResId: Int,
+            messageResId: Int,
+            requestCode: Int
+        ): InfoDialog {
+            val infoDialog = create(titleResId, messageResId)
+            infoDialog.requireArguments().putInt(DISMISS_REQUEST_CODE, requestCode)
+            return infoDialog
+        }
+
+        /**
+         * Only dismisses; any follow-up work comes from the dismiss listener or the dismiss host,
+         * which are both told through onDismiss.
          */
         private fun onOkClicked(dialog: InfoDialog, view: View) {
             dialog.dismiss()
@@ -62,6 +85,31 @@
                 action()
             }
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails here, when the dialog is shown, because a missing host would go unnoticed later.
+        if (reportsToHost()) {
+            check(findDismissHost() != null) {
+                "InfoDialog needs a parent fragment or activity that implements DismissHost"
+            }
+        }
+    }
+
+    private fun reportsToHost(): Boolean {
+        return arguments?.containsKey(DISMISS_REQUEST_CODE) == true
+    }
+
+    private fun findDismissHost(): DismissHost? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is DismissHost) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
+        }
+        return activity as? DismissHost
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,7 +150,20 @@
             // Runs on every dismissal of the dialog, not only when OK is pressed.
             dismissListener!!.onDismiss()
         }
+        // With the state already saved this is a teardown, not the user closing the dialog. The
+        // recreated dialog reports the real dismissal.
+        if (reportsToHost() && !isStateSaved) {
+            val requestCode = requireArguments().getInt(DISMISS_REQUEST_CODE)
+            findDismissHost()?.onInfoDialogDismissed(requestCode)
+        }
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity of a dialog made with createForHost.
+     */
+    interface DismissHost {
+        fun onInfoDialogDismissed(requestCode: Int)
     }
 
     interface DismissListener {
